When the Ct analysis settings dialog decides whether there is anything to save or apply, it only gets a bare yes or no. If the answer looks wrong, say the dialog asks to save even though nothing seems edited, there is no way to tell which top-level field differs from the original or which detector caused it. Applying the changes also leaves no record of what was written back. I want opt-in debug output that names the differing fields with their original and edited values, identifies the detector that reports changes, and records what gets committed. It should stay silent unless enabled.

Today hasChanged compares four fields of the original setting with the edited clone: algorithm name, used step, used stages and the S-curve flag. It joins them with the non-short-circuit | inside a single if condition and returns true. If none of those differ, it walks detectorCtSettings and returns true for the first detector model whose own hasChanged is true. Either way the caller only learns the boolean. acceptChange copies the four fields from editSetting into setting and then calls save on every detector model, with no trace of what moved.

This leaves a real diagnostic gap. This model wraps a clone, and callers rewrite values through its setters. For example, the analysis view model turns a null or "Linreg" algorithm name into "Default". So a "changed" result can easily come from an edit the user never made. To find out why, someone has to attach a debugger and compare the two settings by hand. Stage arrays make that worse, because array fields show up as references rather than contents.

The existing use of | is already a hint. All four comparisons are evaluated anyway, so I can keep each result in its own local boolean and then OR those locals with | in the same order. The control flow and the result stay identical, and the log line can report every field that differs at once, not just the first. I prefer that to rewriting the condition as a chain of ifs that return early, which would report only one field. I also prefer it to logging inside the setters, which would be noisy and would not explain what hasChanged actually compared.

For the values themselves, I want one private static helper that renders a CtAnalysisSetting's four top-level fields. It uses Arrays.toString for usedStages so the stage numbers appear instead of an array reference. Both hasChanged and acceptChange use it, so the two log lines read the same way. acceptChange logs "original -> edited" before copying, which is the only point where both sides are still distinct. It also logs how many detector models are about to save. The detector loop gains a position counter so the log can say which entry in detectorCtSettings reported changes, along with its getChannelIndex(). That getter is already called the same way in the constructor. Detector-level field details probably belong in the detector model itself, so I leave those alone here.

hasChanged may run often, since isChanged delegates to it and a dialog may poll it. So every message is guarded by Log.isLoggable(TAG, Log.DEBUG) and the strings are only built when debug logging for the tag is switched on. By default Android treats tags as INFO, so nothing is printed until someone raises the level for this tag. That is the opt-in behaviour I want. TAG is "CtAnalysisSettingModel", 22 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. The file needs two new imports: android.util.Log, from the platform the data-binding classes already run on, and java.util.Arrays.

Take an example where the original has algorithm "Default", step 1, stages [0] and S-curve on, and the clone differs only in step 2. Today hasChanged returns true and nothing else happens. Afterwards it still returns true. With debug enabled, it also logs "hasChanged: algorithmName=false, usedStep=true, usedStages=false, sCurveFitting=false", followed by both descriptions, the original showing usedStep=1 and the edited one usedStep=2. In a second case all four fields match and the second detector model reports changes. Both versions return true from the loop. The new one logs that the detector model at position 1 has changes, with its channel index.

The javadoc on hasChanged talks about the non-short-circuit | evaluating all four comparisons. That stays true in spirit, but I will reword it to say the comparisons are evaluated up front so the log can name each differing field, and to mention the detector log. The acceptChange comment stays accurate. No public signature, return value or order of writes changes, so the view model's calls to getUsedStages, getAlgorithmName and setAlgorithmName behave exactly as before.

A test should pin down that hasChanged returns the same values as before in four cases: each single top-level field changed, several fields changed together, one detector changed, and nothing changed. It should also check that the two null algorithm names still count as equal. Under Robolectric, enabling debug for the tag should let a test assert that the message lists exactly the fields that differ and prints the stage contents. With the default level, no message should appear.

@@ -8,6 +8,8 @@
  */
 package com.zalmelix.module_app.window.analysis;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -17,10 +19,13 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class CtAnalysisSettingModel extends BaseObservable {
+
+    private static final String TAG = "CtAnalysisSettingModel";
 
     /**
      * Original setting; in this class only acceptChange writes to it.
@@ -137,26 +142,48 @@
     }
 
     /**
-     * The non-short-circuit | evaluates all four comparisons. Objects.equals treats two null names
-     * as equal, and ArrayHelper.areEqual compares the stage arrays. If these match, the first
-     * detector model with changes makes the result true. With equal fields and no detectors the
-     * result is false.
+     * All four top-level comparisons are evaluated up front, so the debug log can name every field
+     * that differs. Objects.equals treats two null names as equal, and ArrayHelper.areEqual
+     * compares the stage arrays. If these match, the first detector model with changes makes the
+     * result true and is named in the debug log. With equal fields and no detectors the result is
+     * false.
      */
     public boolean hasChanged() {
-        if (!Objects.equals(setting.getAlgorithmName(), editSetting.getAlgorithmName()) |
-                setting.getUsedStep() != editSetting.getUsedStep() |
-                !ArrayHelper.areEqual(setting.getUsedStages(), editSetting.getUsedStages()) |
-                setting.isSCurveFittingEnabled() != editSetting.isSCurveFittingEnabled()) {
+        boolean algorithmChanged = !Objects.equals(setting.getAlgorithmName(), editSetting.getAlgorithmName());
+        boolean stepChanged = setting.getUsedStep() != editSetting.getUsedStep();
+        boolean stagesChanged = !ArrayHelper.areEqual(setting.getUsedStages(), editSetting.getUsedStages());
+        boolean sCurveChanged = setting.isSCurveFittingEnabled() != editSetting.isSCurveFittingEnabled();
+        if (algorithmChanged | stepChanged | stagesChanged | sCurveChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasChanged: algorithmName=" + algorithmChanged + ", usedStep=" + stepChanged
+                        + ", usedStages=" + stagesChanged + ", sCurveFitting=" + sCurveChanged
+                        + "; original " + describe(setting) + ", edited " + describe(editSetting));
+            }
             return true;
         }
 
+        int position = 0;
         for (DetectorCtAnalysisSettingModel model : this.detectorCtSettings) {
             if (model.hasChanged()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasChanged: detector model at position " + position
+                            + " (channel index " + model.getChannelIndex() + ") has changes");
+                }
                 return true;
             }
+            position++;
         }
 
         return false;
+    }
+
+    /**
+     * Summarises the four top-level fields for the debug log.
+     */
+    private static String describe(CtAnalysisSetting s) {
+        return "{algorithmName=" + s.getAlgorithmName() + ", usedStep=" + s.getUsedStep()
+                + ", usedStages=" + Arrays.toString(s.getUsedStages())
+                + ", sCurveFitting=" + s.isSCurveFittingEnabled() + "}";
     }
 
     /**
@@ -164,6 +191,10 @@
      * kept as it is, so a later hasChanged compares equal values.
      */
     public void acceptChange() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "acceptChange: " + describe(setting) + " -> " + describe(editSetting)
+                    + ", saving " + detectorCtSettings.size() + " detector model(s)");
+        }
         setting.setAlgorithmName(editSetting.getAlgorithmName());
         setting.setUsedStages(editSetting.getUsedStages());
         setting.setUsedStep(editSetting.getUsedStep());
